A channel can only hand back the first block of a given type. When a channel is configured with the same block type more than once, the later blocks cannot be reached by type. Code also has no way to ask how many blocks of a type a channel holds, whether it holds any, or where a given block sits in the channel. Callers have to walk indices with getBlock(int) and compare types themselves. The channel should answer these questions directly, in channel order and by exact type. The existing first-match lookups must keep returning what they return today.

The channel keeps its blocks in `_fullBlocks`, one per `EBlockType.Config` and in config order. It exposes two ways in. One is positional, through `getBlockCount()` and `getBlock(int)`. The other is by type, through `getBlock(EBlockType)` and the special case `getUserVolumeBlock()`. Both type lookups run the same loop: scan `getBlocks()` and return the first block whose `getBlockType()` is identical to the wanted type, otherwise null.

The header comment states the limit plainly: the type lookups return the first block of an exact `EBlockType`. Nothing in the constructor stops a config array from naming the same type twice. For such a channel, only the first occurrence can be reached by type. Anything that wants the second has to iterate over `getBlock(int)` itself. `TProcessor_Channel` already walks the channel by index this way, so positional access clearly works. The gap is that the type-based view stops at the first hit, and there is no count, presence check or reverse lookup from a block to its position.

I want to give the channel a small family of type queries that all share the identity rule from `getBlock(EBlockType)`. Counting and collecting would otherwise get re-implemented by whoever needs them. There are five pieces. `getBlockCount(EBlockType)` counts the blocks of one type. `hasBlock(EBlockType)` says whether any exists. `getBlock(EBlockType, int)` returns the n-th block of a type, counting from 0 in channel order. `getBlocksOfType(EBlockType)` returns all of them as an array in channel order. `indexOf(ProcessorSchema2_Blocks)` gives a block's position or -1. The overloads sit next to the existing `getBlockCount()` and `getBlock(...)` names, because they answer the same questions narrowed to a type. Overloading `getBlock` with `(EBlockType, int)` next to `(int)` creates no ambiguity, since the parameter lists differ in type and arity.

The existing `getBlock(EBlockType)` becomes `getBlock(block_, 0)`. The zeroth occurrence under the new loop is exactly the first match under the old one. `getUserVolumeBlock()` duplicates the same loop with a fixed type, so it becomes a call to `getBlock(EBlockType.volumeUserNew)`. That removes the second copy of the scan and keeps it from drifting.

One subtlety is that `getBlock(EBlockType)` is not final. A subclass that overrides it would now also change what `getUserVolumeBlock()` returns. The constructor is package-private and the class is probably not subclassed, so I accept this. I still keep the comment on identity comparison, because the distinction it draws between `firdefs_FACP` and `firUser_byChannel` applies to every new lookup as well.

I considered other shapes. Returning a `List` would need a `java.util` import, and it would break with the file's habit of handing back arrays, as `getBlocks()` does. A type-to-blocks map built in `afterCreate` would be faster, but the channels hold only a handful of blocks, and a second structure would have to be kept in step with `setBlocks`. A linear scan per call is simpler and matches what the class already does.

For `getBlocksOfType`, I size the array with the new count first and then fill it in a second pass. The result is exact and needs no extra import. When no block matches, the result is an empty array, never null, so callers can loop over it without checking.

Edge cases follow from the loops. A negative occurrence returns null rather than throwing. An occurrence equal to or larger than the count also returns null, consistent with the "or null" contract of the single-argument form. A null type behaves as it does today: it matches only a block whose `getBlockType()` returns null, probably none. `indexOf` compares by identity, not equality, so a block from another channel gives -1 even if it is structurally similar. `hasBlock` is simply `getBlock(block_) != null`.

The constructor comment already warns that `getBlocks()` returns null while the blocks are being built. All the new lookups go through `getBlocks()` or `_fullBlocks`, so they would fail the same way if a block called back into them from its constructor. I widen that comment to say so rather than adding guards.

Take a channel configured as [volumeUserNew, X, volumeUserNew], where X is any other type. Today `getBlock(EBlockType.volumeUserNew)` returns the block at index 0, and there is no call that yields index 2 by type. Afterwards, `getBlock(EBlockType.volumeUserNew)` still returns index 0. `getBlock(EBlockType.volumeUserNew, 1)` returns index 2 and `getBlock(EBlockType.volumeUserNew, 2)` returns null. `getBlockCount(EBlockType.volumeUserNew)` is 2, `getBlocksOfType` gives the blocks at 0 and 2 in that order, and `indexOf` of the third block is 2.

For a channel without that type, both today and afterwards `getUserVolumeBlock()` returns null. `hasBlock` is false, the count is 0, and `getBlocksOfType` is an empty array.

A test should pin down the following. The single-argument `getBlock` and `getUserVolumeBlock` still return the first match. Occurrences count in channel order and fall off to null at the count and below zero. The count and the collected array agree in length and order. `indexOf` inverts `getBlock(int)` for every valid index. Each lookup still tells `firdefs_FACP` and `firUser_byChannel` apart. Finally, the header comment changes from "return the first block" to describe the wider set of lookups, so the class description stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds one named channel of a ProcessorSchema as an ordered array of ProcessorSchema2_Blocks, one
  * per EBlockType.Config passed to the constructor and in the same order. The GUI-building methods
- * hand the given panel to every block in that order, and the type lookups return the first block
- * of an exact EBlockType or null.
+ * hand the given panel to every block in that order. The type lookups compare EBlockType by
+ * identity and follow channel order: a channel may hold several blocks of one type, which can be
+ * counted, collected, or reached by occurrence, while the single-type getBlock still returns the
+ * first such block or null.
  */
 package br.com.ixnemex.adsp.syscore.processor;
 
@@ -28,7 +30,8 @@
 		_name = channelName_;
 		_channel = channel_;
 		// The blocks are built with a reference to this channel before _fullBlocks is assigned, so
-		// getBlocks() still returns null while they are being constructed.
+		// getBlocks() still returns null while they are being constructed; the count, index and
+		// type lookups rest on it and must not be called back from a block constructor.
 		afterCreate(configs_);
 	}
 
@@ -67,10 +70,38 @@
 	}
 
 	/**
+	 * Number of blocks whose type is block_, compared by identity.
+	 */
+	public final int getBlockCount(final EBlockType block_) {
+		int count = 0;
+		for (final ProcessorSchema2_Blocks blocos : getBlocks()) {
+			if (blocos.getBlockType() == block_) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean hasBlock(final EBlockType block_) {
+		return getBlock(block_) != null;
+	}
+
+	/**
 	 * Throws ArrayIndexOutOfBoundsException outside 0 to getBlockCount() - 1.
 	 */
 	public final ProcessorSchema2_Blocks getBlock(final int index_) {
 		return _fullBlocks[index_];
+	}
+
+	/**
+	 * Position of the given block in this channel, compared by identity, or -1 if it does not
+	 * belong to this channel.
+	 */
+	public final int indexOf(final ProcessorSchema2_Blocks block_) {
+		for (int i = 0; i < _fullBlocks.length; i++) {
+			if (_fullBlocks[i] == block_) { return i; }
+		}
+		return -1;
 	}
 
 	public void createUserGroup(final TRProcessingControlPanel group_) {
@@ -80,21 +111,47 @@
 	}
 
 	public ProcessorSchema2_Blocks getUserVolumeBlock() {
+		return getBlock(EBlockType.volumeUserNew);
+	}
+
+	/**
+	 * Compares by identity, so firdefs_FACP and firUser_byChannel are told apart even though both
+	 * have id 18. Returns the first such block in channel order, or null.
+	 */
+	public ProcessorSchema2_Blocks getBlock(final EBlockType block_) {
+		return getBlock(block_, 0);
+	}
+
+	/**
+	 * Returns the occurrence_-th block (counting from 0, in channel order) whose type is block_, by
+	 * identity, or null when occurrence_ is negative or the channel has no more than occurrence_
+	 * such blocks.
+	 */
+	public ProcessorSchema2_Blocks getBlock(final EBlockType block_, final int occurrence_) {
+		if (occurrence_ < 0) { return null; }
+		int seen = 0;
 		for (final ProcessorSchema2_Blocks blocos : getBlocks()) {
-			if (blocos.getBlockType() == EBlockType.volumeUserNew) { return blocos; }
+			if (blocos.getBlockType() == block_) {
+				if (seen == occurrence_) { return blocos; }
+				seen++;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Compares by identity, so firdefs_FACP and firUser_byChannel are told apart even though both
-	 * have id 18.
+	 * All blocks whose type is block_, by identity, in channel order; an empty array when there
+	 * are none.
 	 */
-	public ProcessorSchema2_Blocks getBlock(final EBlockType block_) {
+	public ProcessorSchema2_Blocks[] getBlocksOfType(final EBlockType block_) {
+		final ProcessorSchema2_Blocks[] found = new ProcessorSchema2_Blocks[getBlockCount(block_)];
+		int next = 0;
 		for (final ProcessorSchema2_Blocks blocos : getBlocks()) {
-			if (blocos.getBlockType() == block_) { return blocos; }
+			if (blocos.getBlockType() == block_) {
+				found[next++] = blocos;
+			}
 		}
-		return null;
+		return found;
 	}
 
 	public void createDefsGroup(final TPControlPanel_ProcessingDefs_CHPanel group_) {
